There is no way to put a project's settings back to factory defaults once they have been changed. The only place that builds default parts is the ProjectConfig constructor, so a "restore defaults" action has to replace the whole root object. Anything still holding the old root then reads stale settings. It is also impossible to restore only the four stake settings (point, line, curve, road) and keep everything else. The config should be able to reset itself in place: either entirely, or just those four stake parts. Every other behaviour should stay as it is.

Today the default state of a ProjectConfig comes from two places. The constructor creates the four stake configs and seven other parts, and five more parts (CoordConfig, OptionsConfig, CadStakeConfig, GeneralConfig and SurveyOptionConfig) come from field initializers. Nothing else on the class can produce defaults. The only way to get them back is `new ProjectConfig()`, and that gives a different root object, not a reset of the existing one.

That matters because the config is a shared, long-lived root. Callers fetch it through `ProjectConfigManager.getInstance().getConfig()` at the moment they need it, and the manager itself assigns `config = new ProjectConfig()` and writes that object out. A settings screen that wants a "restore defaults" button has to reach into the manager and swap the root. Anything that kept the old root keeps reading and mutating an object that will never be saved. Restoring only the stake settings is worse: the caller has to know all four stake classes and assign each public field by hand.

I want the defaults to live in one method on the config that rebuilds every part on the same root. A second method should rebuild only the point, line, curve and road stake configs. The constructor should simply call the full reset, so "what a new ProjectConfig looks like" and "what a reset gives" cannot drift apart. If someone later adds a seventeenth part, there is one place to put it.

Another option would be a static factory, or a copy-from-another-config method that takes a fresh instance. A factory still hands back a new root and does not solve the stale-reference problem. Copying field by field from a throwaway instance is more code for the same result and creates sixteen objects only to throw them away. Assigning fresh parts directly is simpler and matches what the constructor already does.

To keep the full reset complete, the five field initializers have to go, and their objects are created in the reset method instead. If I kept the initializers and also assigned those fields in the reset, a new ProjectConfig would build those five parts twice. That is harmless, but it is confusing, and the two lists could later disagree. After the move all sixteen parts are created in one method. The header comment says eleven parts come from the constructor and five from field initializers, so it has to be rewritten.

The full reset calls the stake reset first and then assigns the other twelve parts. That means the five parts that used to come from initializers are now created after the stake configs rather than before them. Each part's defaults come from its own constructor or initializer block, so the order is probably irrelevant, but it is the one observable difference in construction. XStream is unaffected either way. With its default reflection provider neither the constructor nor initializers run on read, so deserialisation fills the fields exactly as before. With a provider that calls the no-arg constructor, the constructor still leaves all sixteen fields set before the XML values overwrite them. The aliases and field names do not change, so the stored XML format stays the same.

CadStakeConfig is also a stake setting, but I leave it out of the partial reset on purpose. The four parts that reset together are the ones exposed as public fields and pushed to the stakeout overlays together: `pointStakeConfig.showLabels`, `lineStakeConfig.showNames`, `roadStakeConfig.useMileageLimit` and so on. The javadoc says plainly that CadStakeConfig and every other part stay untouched. The comment above the public stake fields also mentions the new method.

The sharp edge is that getters hand out live objects. After a reset, a reference fetched earlier, for example a `PointStakeConfig` held by a dialog, points at the discarded object, and writes through it are lost. Nothing is saved or applied here either. The manager probably still has to call its XML write and re-push values such as `config.pointStakeConfig.showLabels` to the overlays. The javadoc states both points and the header comment states the first, so callers re-read after resetting. The reset methods are public and not final and are called from the constructor. A subclass overriding them would run before its own fields are set. There is probably no subclass, so I leave that as it is.

For an example, suppose `getLimitConfig()` has been changed from the default 8-satellite limit, and `getPointStakeConfig().usePointNameAdd` has been toggled. Today, calling `new ProjectConfig()` gives a second object with an 8 limit. The root held by the manager still has the changed limit, and the toggled flag stays. With the change, `resetToDefaults()` on the held root makes `getLimitConfig()` return a new LimitConfig with an 8 limit, and `getPointStakeConfig()` returns a fresh default, both on the same root the manager saves. Calling only `resetStakeConfigs()` instead restores the point stake flag but keeps the changed limit.

A test should check three things. After mutating a part, `resetToDefaults()` makes every getter return a new, non-null instance that differs from the mutated one. `resetStakeConfigs()` replaces exactly the four stake parts and returns the same instances as before for the other twelve, including `getCadStakeConfig()`. A new ProjectConfig still has all sixteen parts non-null, and the existing survey settings assertions still hold.

@@ -1,9 +1,12 @@
 /*
  * Gathers every per-project settings object under one root that XStream writes to and reads from
  * XML, each part under the element name set by its alias. A new ProjectConfig holds a fresh
- * default instance of all sixteen parts: eleven are created in the constructor and five by field
- * initializers. Getters hand out the live objects, so callers change settings by mutating what
- * they get back, and those changes appear in the next serialisation.
+ * default instance of all sixteen parts, all created by resetToDefaults(), which callers can also
+ * use later to restore factory settings on the same root; resetStakeConfigs() restores only the
+ * point, line, curve and road stake parts. Getters hand out the live objects, so callers change
+ * settings by mutating what they get back, and those changes appear in the next serialisation.
+ * A reset swaps in new part objects, so references fetched before it no longer reach the settings
+ * that will be saved.
  */
 package com.garnovex.config2;
 
@@ -17,7 +20,7 @@
 public class ProjectConfig {
 	/**
 	 * The four stake configs are public fields as well as having getters, so code can read or
-	 * replace them directly.
+	 * replace them directly. resetStakeConfigs() replaces all four with fresh defaults at once.
 	 */
 	@XStreamAlias("PointStakeConfig")
 	public PointStakeConfig pointStakeConfig;
@@ -53,28 +56,35 @@
 	private ProjectTaskConfig projectTaskConfig;
 
 	@XStreamAlias("CoordConfig")
-	private CoordConfig coordConfig = new CoordConfig();
+	private CoordConfig coordConfig;
 
 	@XStreamAlias("OptionsConfig")
-	private OptionsConfig options = new OptionsConfig();
+	private OptionsConfig options;
 
 	@XStreamAlias("CadStakeConfig")
-	private CadStakeConfig cadStakeConfig = new CadStakeConfig();
+	private CadStakeConfig cadStakeConfig;
 	@XStreamAlias("GeneralConfig")
-	private GeneralConfig generalConfig = new GeneralConfig();
+	private GeneralConfig generalConfig;
 
 	@XStreamAlias("SurveyOptionConfig")
-	private SurveyOptionConfig surveyOption = new SurveyOptionConfig();
+	private SurveyOptionConfig surveyOption;
 	
 	/**
 	 * Each part's own constructor or initializer block supplies its defaults; for example,
 	 * LimitConfig starts with an 8-satellite limit.
 	 */
 	public ProjectConfig() {
-		pointStakeConfig = new PointStakeConfig();
-		lineStakeConfig = new LineStakeConfig();
-		curveStakeConfig = new CurveStakeConfig();
-		roadStakeConfig = new RoadStakeConfig();
+		resetToDefaults();
+	}
+	
+	/**
+	 * Replaces every part with a fresh default instance, exactly as a new ProjectConfig is built.
+	 * Nothing is written or applied here: the caller still has to save the config and push the
+	 * restored values to whatever already read the old ones, and must fetch parts again through
+	 * the getters because earlier references point at the discarded objects.
+	 */
+	public void resetToDefaults() {
+		resetStakeConfigs();
 		antennaHeightConfig = new AntennaHeightConfig();
 		saveConfig = new SaveConfig();
 		limitConfig = new LimitConfig();
@@ -82,6 +92,23 @@
 		autoSurveyConfig = new AutoSurveyConfig();
 		controlPointSurveyConfig = new ControlPointSurveyConfig();
 		projectTaskConfig = new ProjectTaskConfig();
+		coordConfig = new CoordConfig();
+		options = new OptionsConfig();
+		cadStakeConfig = new CadStakeConfig();
+		generalConfig = new GeneralConfig();
+		surveyOption = new SurveyOptionConfig();
+	}
+	
+	/**
+	 * Replaces only the point, line, curve and road stake configs with fresh defaults and leaves
+	 * every other part, including CadStakeConfig, as it is. As with resetToDefaults(), saving and
+	 * re-applying the restored values is left to the caller.
+	 */
+	public void resetStakeConfigs() {
+		pointStakeConfig = new PointStakeConfig();
+		lineStakeConfig = new LineStakeConfig();
+		curveStakeConfig = new CurveStakeConfig();
+		roadStakeConfig = new RoadStakeConfig();
 	}
 	
 	public CadStakeConfig getCadStakeConfig() {
